In the poem detail style list, pages under the same parent share one RecyclerView pool so that item views can be reused from page to page. When a page's list is detached from the window, however, it keeps all of its item views, so the pool gains nothing at the moment a neighbouring page could use them. A detached page should hand its item views to the shared pool. A page that comes back must still show the list at the position where the user left it. Lists without a shared pool should behave as they do today.

configureRecyclerView installs the parent's pool with setRecycledViewPool, and the comment above the function says the purpose is reuse across pages. A few lines further down, the same function sets recycleChildrenOnDetach to false on the LinearLayoutManager. That setting works against the purpose: when the RecyclerView leaves the window, the layout manager keeps its children attached to itself and recycles none of them. The pool is shared, but the views a detached page was showing never reach it.

Take a page that shows four items of one view type when it is detached. Under the present lines, those four views stay with the detached RecyclerView, and the next page has to inflate its own unless earlier scrolling happened to leave some in the pool. With the flag set to true, LinearLayoutManager removes and recycles its children in its detach callback and then clears the recycler's own cache into the pool. The four views are then available to the next page, within the pool's limit per view type.

Changing only the boolean would introduce a regression, though. LinearLayoutManager works out its layout anchor from its attached children unless a scroll position or saved state is pending. After recycling on detach it has no children, so a list that returns to the window is laid out from position 0. If the user leaves a page with item 7 at the top, the present code brings it back at item 7, because the children were never removed. With the flag alone, the page would come back at item 0. The correspondence pages are created by pager adapters through newInstance, so a page leaving the window and returning is probably a routine event here.

The position therefore has to be captured before the children go and given back afterwards. An OnAttachStateChangeListener alone is too late for the capture, because View calls its detach listeners after onDetachedFromWindow, and by then the layout manager is already empty. I capture in onScrolled instead. RecyclerView calls it for each scroll step, and also after a layout that changes the range of visible positions. The second case matters when a list is restored to item 7 and detached again without the user touching it.

For the captured value I use the layout manager's own onSaveInstanceState, which holds the anchor position and its offset. Giving it back through onRestoreInstanceState makes it pending for the next layout. I considered storing an index and an offset and calling scrollToPositionWithOffset, but a pending scroll position is not part of what LinearLayoutManager saves. If the fragment's view state is saved after the list has been detached, that route would lose the position, whereas a pending saved state is returned again by onSaveInstanceState.

For the same reason I hand the state back in onViewDetachedFromWindow and not in onViewAttachedToWindow. From the moment the detach finishes, the layout manager can answer both a later layout and a later request to save state. The attach callback then has nothing to do. In the example, the anchor for item 7 is captured on the last scroll step, the children go to the pool, the anchor is set as pending, and the next layout after reattachment starts at item 7 with the same offset.

Another option is to clear the adapter when the fragment's view is destroyed, which also recycles the children. It acts later, though, and does nothing for a page whose view is only detached while its fragment stays alive. Setting a null adapter can also clear the pool if no other adapter is attached to it at that time. The layout manager flag is the mechanism RecyclerView provides for shared pools, and it is already being set in this place, so I keep to it.

The edge cases are small. If the list is detached before its first layout, nothing has been captured, so the listener leaves the layout manager alone and any state already pending survives. If the data shrinks so that the anchor is out of range, LinearLayoutManager ignores the anchor and starts at the top. Both listeners are added only inside the sharedPool branch and only for a LinearLayoutManager, so a list without a shared pool keeps its present behaviour. onScrolled allocates one small state object per call, which I accept.

One point still has to be checked: view holders will now move between PoemDetailStyleAdapter instances more often. Each adapter is built with its own correction, so onBindViewHolder must set everything that depends on it. Sharing the pool already requires this for views recycled during scrolling, so it is probably fine, but a holder that captured its first adapter would show up sooner.

A test should give two RecyclerViews one pool, detach the first and assert that the pool's count for the view type has risen from zero. It should then scroll a list to item 7, detach and reattach it, and assert that findFirstVisibleItemPosition returns 7. A further case should save the state while the list is detached and restore it into a new list, because that case depends on handing the state back at detach time. The comments about the flag and the setup order need to follow the new behaviour.

@@ -4,11 +4,13 @@
  * RecyclerView and adapter and observes two LiveData streams: one supplies the list and the other
  * the load result. onResume refreshes only while the list is still empty, and tapping the network
  * error layout retries. correction is set in onCreate, which runs before onViewCreated, so the
- * adapter is built with the parsed value.
+ * adapter is built with the parsed value. When the parent offers a shared view pool, the item views
+ * go into it as soon as the list leaves the window, and the scroll position is kept for its return.
  */
 package com.syronix.iot.union.ui.correctsearch.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -101,7 +103,8 @@
         styleAdapter = PoemDetailStyleAdapter(correction)
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // The shared pool and layout manager flag are set before the adapter is attached.
+        // The shared pool, the layout manager flag and the scroll position listeners are set before
+        // the adapter is attached, so the first layout is already covered by them.
         configureRecyclerView(recyclerView)
         recyclerView.adapter = styleAdapter
         // Retries from the error layout go through ThrottledClickListener, unlike the delayed
@@ -140,7 +143,8 @@
         }
     }
 
-    // Shares the parent fragment's view pool so list items can be reused across pages
+    // Shares the parent fragment's view pool so list items can be reused across pages. A page gives
+    // its items back when its list is detached, and returns to the same scroll position afterwards.
     private fun configureRecyclerView(recyclerView: RecyclerView){
         // Falls back to the RecyclerView's own pool when the parent is not a
         // CorrectSearchHistoryDetailFragment or exposes no pool.
@@ -150,9 +154,43 @@
             // The layout manager is never set in this class, so it comes from the layout; if it is
             // not a LinearLayoutManager, the flag is left unchanged.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            // With this off, the layout manager does not recycle its children into the shared pool
-            // when the RecyclerView is detached.
-            layoutManager?.recycleChildrenOnDetach = false
+            if (layoutManager != null) {
+                // With this on, the layout manager recycles its children into the shared pool when
+                // the RecyclerView is detached, so other pages can use them at once.
+                layoutManager.recycleChildrenOnDetach = true
+                // Without its children the layout manager would start again at the first item.
+                val positionKeeper = ScrollPositionKeeper(layoutManager)
+                recyclerView.addOnScrollListener(positionKeeper)
+                recyclerView.addOnAttachStateChangeListener(positionKeeper)
+            }
+        }
+    }
+
+    /**
+     * Keeps the scroll position of a list whose children are recycled on detach. The position is
+     * recorded while the children are still there, because the detach callback below runs only
+     * after the layout manager has given them up.
+     */
+    private class ScrollPositionKeeper(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        private var lastPosition: Parcelable? = null
+
+        // Also called after a layout that changes the visible range, so a restored position is
+        // recorded even if the user does not scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            lastPosition = layoutManager.onSaveInstanceState()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the position handed back on detach is applied by the next layout.
+        }
+
+        // Handing the position back here, not on attach, also keeps it in the view state that may
+        // be saved while the list is detached.
+        override fun onViewDetachedFromWindow(v: View) {
+            lastPosition?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
